The welcome popup decides whether the user is logged in only once, when the countdown is first set up. If the user logs out, or the session ends, before the root activity has been idle long enough, the popup still appears later and greets someone who is no longer logged in. The observer also stays registered, so a later return to the root can bring it back. Callers have no way to abandon a pending welcome either. The popup should appear only for a user who is still logged in, and a public WelcomeToast.cancel() should drop any pending welcome.

Today showIfLoggedIn computes logged_in from bfgRave's isCurrentAuthenticated and isCurrentPersonalized. It combines that with the welcome config flag and the safe parent check, then calls startIdleTimer and registers sSelfReference for resume and pause notifications. From then on the login state is never read again. When the TimerTask fires, the UI-thread runnable calls stopIdleTimer. It then checks only isRootController on the topmost activity and, if that passes, calls WelcomeToastDialog.showToast and unregisters the observer.

This causes two problems. First, if the user logs out during the countdown, nothing notices. Take a user authenticated at the moment showIfLoggedIn runs, with the root in front, who logs out within the 2000 ms of TIMER_POLL_INTERVAL_MS without leaving the root. Today the timer fires, isRootController returns true, and the welcome popup is shown to a logged-out user. If another activity happened to be on top when the timer fired, the observer stays registered, and the next resume of the root restarts the countdown. The stale welcome can then turn up much later. Second, a caller that knows the session has ended has no hook to stop any of this. Only a repeat call to showIfLoggedIn replaces the observer, and it immediately starts a new countdown.

I want two things. The timer callback re-checks the login state right before showing anything. There is also a public way to abandon the pending welcome. For the first, I move the authenticated-or-personalized expression into a private isLoggedIn helper. showIfLoggedIn uses it in place of its local logged_in, so both checks use the same definition. In the UI-thread runnable, right after stopIdleTimer, a failing isLoggedIn logs a debug message, calls cancel and returns before the try block. For the same example as above, the new code logs "Not showing welcome toast because the user is no longer logged in". No popup appears, and the observer is gone, so later root resumes schedule nothing.

For the second, I add a public static cancel that calls stopIdleTimer and then unregisters the observer. Unregistering happens in three places now: the repeat call in showIfLoggedIn, the success path after showToast, and cancel. So I pull it into a private unregisterObserver. It removes sSelfReference from NSNotificationCenter when it is non-null and clears the field. The success path already did exactly those two steps unconditionally. The only difference is the null guard, which matters if cancel runs twice or after the popup has shown.

I considered checking the login state in notification_activity_resumed as well, so a logged-out user would not even start a countdown. The timer callback is the single point where the popup is decided, so one check there covers every path. A check in the resume handler would only save one harmless 2000 ms timer. I also considered unregistering automatically on a logout notification. I don't know which notification name, if any, the rest of the library posts for logout, so an explicit cancel is the safer, smaller step.

Edge cases: cancel while no welcome is pending just finds sTimer null under TIMER_LOCK and sSelfReference null, so it does nothing. cancel calling stopIdleTimer again from inside the runnable is harmless, because the runnable has already cleared sTimer. sSelfReference is not guarded by a lock. It is touched from showIfLoggedIn and the UI-thread runnable, so I document that cancel should also be called on the UI thread rather than adding synchronization the rest of the class does not use. showIfLoggedIn behaves exactly as before for its caller in bfgManagerInternal: same conditions, same "Not showing welcome toast" log in the else branch.

The field comment on sSelfReference says it is unregistered by a repeat call or after the popup is shown. That becomes incomplete, so I extend it to mention cancel and the logged-out case. The comments in the success and catch branches about the observer staying registered for a retry remain true.

A test should pin down the following. After showIfLoggedIn with the user logged in, flipping both bfgRave checks to false before the timer fires results in no WelcomeToastDialog.showToast call and no observer left registered. Calling cancel during the countdown prevents the popup even when the root stays on top. Calling cancel twice or with nothing pending does not throw. The existing root and non-root behaviour for a user who stays logged in is unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the one registered observer so it can be unregistered later, either by a repeat call
-     * here or after the popup is shown.
+     * here, by cancel, after the popup is shown, or when the timer finds the user logged out.
      */
     private static WelcomeToast sSelfReference;
 
@@ -49,16 +49,14 @@
      */
     public static void showIfLoggedIn(Activity launchedActivity)
     {
-        // The user counts as logged in when either authenticated or personalized.
-        boolean logged_in = bfgRave.sharedInstance().isCurrentAuthenticated() ||
-                            bfgRave.sharedInstance().isCurrentPersonalized();
+        boolean logged_in = isLoggedIn();
 
         // If this login wasn't launched from the current activity, don't show it.
         if (Config.Companion.getInstance().getUserAuthenticationConfig().getWelcomeEnabled() && logged_in && launchedActivity == bfgManager.sharedInstance().getSafeParentViewController())
         {
             // Drops the observer from an earlier call first, so two instances never both react to
             // resume events and restart the timer.
-            if (sSelfReference != null) NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
+            unregisterObserver();
             sSelfReference = new WelcomeToast();
             startIdleTimer();
             // The second argument matches the public method name below, so renaming
@@ -71,6 +69,34 @@
         {
             bfgLog.debug(TAG, "Not showing welcome toast");
         }
+    }
+
+    /**
+     * Abandons a pending welcome toast: stops any running countdown and unregisters the observer,
+     * so no later resume of the root schedules the popup. Call this when the user logs out before
+     * the popup has appeared. It touches the same static state as the timer callback, so call it
+     * on the UI thread.
+     */
+    public static void cancel()
+    {
+        stopIdleTimer();
+        unregisterObserver();
+    }
+
+    private static void unregisterObserver()
+    {
+        if (sSelfReference != null)
+        {
+            NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
+            sSelfReference = null;
+        }
+    }
+
+    private static boolean isLoggedIn()
+    {
+        // The user counts as logged in when either authenticated or personalized.
+        return bfgRave.sharedInstance().isCurrentAuthenticated() ||
+               bfgRave.sharedInstance().isCurrentPersonalized();
     }
 
     private static void stopIdleTimer()
@@ -112,6 +138,14 @@
                             // The timer has already fired; cancelling it ends its thread and
                             // clears sTimer so a later start begins cleanly.
                             stopIdleTimer();
+                            // The user may have logged out during the countdown; a welcome would
+                            // then be stale, so the whole cycle is abandoned.
+                            if (!isLoggedIn())
+                            {
+                                bfgLog.debug(TAG, "Not showing welcome toast because the user is no longer logged in");
+                                cancel();
+                                return;
+                            }
                             try
                             {
                                 if (isRootController(bfgManager.sharedInstance().getTopMostViewController()))
@@ -122,8 +156,7 @@
                                     // no longer schedule another popup; in the else branch the
                                     // observer stays registered and tries again on the next root
                                     // resume.
-                                    NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
-                                    sSelfReference = null;
+                                    unregisterObserver();
                                 }
                                 else
                                 {
